The retry run always waits a fixed 500 ms before each onRetry call, so whoever creates it cannot choose a shorter or longer pause. Let the creator set the wait for a run, and keep 500 ms for creators that do not choose.

The wait is a literal inside the loop: every pass calls DelayUtils.delay(this, 500L), whatever the creator wants. The class comment says there are three calls with a wait before each, so a run pauses for about 1500 ms in total. A caller that expects devices to be ready quickly, or one that wants to give them more time, has no way to say so, because the constructor takes only a delegate and a continuation.

The wait belongs to one run, so I make it a final field set at construction. A mutable static would let one run change the pace of another, and a settable field could change between two waits of the same run. The existing two-argument constructor stays and passes on the 500 ms default; a test already builds the closure with a delegate and a null continuation, and that must compile and behave as before. I leave the number of attempts alone: it is a separate choice, and the comments explain the counter in terms of exactly three calls.

The easy mistake is in create and invoke. Both build a fresh instance from this.this$0, and invoke runs that copy, not the object the caller configured. If they kept using the two-argument constructor, a chosen wait would be silently replaced by 500 ms, so both have to hand the field over. With a wait of 2000L, invoke then leads to delay(this, 2000L) on each pass, about 6000 ms over three. Built with only a delegate and a continuation, the run still reaches delay(this, 500L).

I add no range check. Zero or a negative value goes straight to DelayUtils.delay, which probably returns without suspending; that still has to be checked, though the loop already handles a delay that does not suspend. The two comments that promise a flat 500 ms need rewording. A test should pin the default at 500 and check that a custom wait survives both create and invoke, not just a direct invokeSuspend.

@@ -1,5 +1,6 @@
 /*
- * Calls StreamServices.instance.onRetry three times, waiting 500 ms before each call, as a
+ * Calls StreamServices.instance.onRetry three times, waiting before each call. The wait is 500 ms
+ * unless the constructor is given another one. The class is a
  * two-argument suspending lambda. The attempt counter starts at 1 and ends the run when it reaches
  * 4. Because delay can suspend, the current attempt is saved in I$0 before each wait. On resume,
  * branch 1 restores the counter, makes the retry call that the suspension cut off, and continues
@@ -25,20 +26,30 @@
    public int I$0;
    public int label;
    public final DiscoveredStateDelegate this$0;
+   private static final long DEFAULT_RETRY_DELAY_MS = 500L;
+   /**
+    * Wait before each onRetry call, in milliseconds.
+    */
+   public final long retryDelayMs;
 
    public DiscoveredStateDelegateReadyDevicesWithRetryClosure(DiscoveredStateDelegate delegate, Continuation continuation) {
+      this(delegate, DEFAULT_RETRY_DELAY_MS, continuation);
+   }
+
+   public DiscoveredStateDelegateReadyDevicesWithRetryClosure(DiscoveredStateDelegate delegate, long retryDelayMs, Continuation continuation) {
       super(2, continuation);
       this.this$0 = delegate;
+      this.retryDelayMs = retryDelayMs;
    }
 
    @Override
    public final Continuation create(Object value, Continuation continuation) {
-      return new DiscoveredStateDelegateReadyDevicesWithRetryClosure(this.this$0, continuation);
+      return new DiscoveredStateDelegateReadyDevicesWithRetryClosure(this.this$0, this.retryDelayMs, continuation);
    }
 
    @Override
    public Object invoke(Object value, Object continuation) {
-      return new DiscoveredStateDelegateReadyDevicesWithRetryClosure(this.this$0, (Continuation) continuation).invokeSuspend(UnitValue.INSTANCE);
+      return new DiscoveredStateDelegateReadyDevicesWithRetryClosure(this.this$0, this.retryDelayMs, (Continuation) continuation).invokeSuspend(UnitValue.INSTANCE);
    }
 
    @Override
@@ -66,11 +77,11 @@
          throw ThrowableFactory.illegalState();
       }
 
-      // Retry three times, waiting 500 ms before each attempt
+      // Retry three times, waiting retryDelayMs before each attempt
       do {
          this.I$0 = attempt;
          this.label = 1;
-         if (DelayUtils.delay(this, 500L) == suspended) {
+         if (DelayUtils.delay(this, this.retryDelayMs) == suspended) {
             return suspended;
          }
 
